The number helpers in MyTextUtils do their arithmetic by hand in ways that are hard to keep consistent. getSize writes out every unit as its own branch, so each threshold and each divisor appears twice and a mismatch between them would go unnoticed. div and formatNumberWithMarkSplit build their decimals by hand, and the latter strips the minus sign off a string to handle it separately. Simplify these helpers so that each rule is stated once. Every result must stay exactly as it is today, including the units, the rounding, the signs and the locale-dependent separator.

getSize handles its units through three nested threshold tests. Below 1024 it returns the raw count with "B". Below 1024L * 1024 it divides by 1024.0 and appends "KB". Below 1024L * 1024 * 1024 it divides by 1024.0 * 1024 and appends "MB". Anything else is divided by 1024.0 * 1024 * 1024 and gets "GB". Each power of 1024 is spelled out twice, once as a long bound and once as a double divisor. The only thing that keeps a bound and its divisor in step is that they happen to be typed the same. The comment even needs a worked example to explain where 1048576 lands, which shows how easily these bounds are misread.

The scaling can be stated once. If the count is below 1024, the byte case stays as it is. Otherwise the value starts as bytes / 1024.0 in KB and is divided by 1024 to move up one unit while it is still at least 1024, stopping at the last unit. The unit names go into a small array, { "KB", "MB", "GB" }. The loop stops when the index reaches the last entry, so GB remains the ceiling, as it is now.

I have to make sure the loop gives exactly the old numbers and not just close ones. Dividing by 1024 is dividing by a power of two. In double arithmetic that is exact for any value that is not near underflow, so (bytes / 1024.0) / 1024 is bit for bit the same as bytes / (1024.0 * 1024). The bound tests match as well. bytes / 1024.0 >= 1024 holds exactly when bytes >= 1048576, and one level up the same reasoning applies. The DecimalFormat("0.00") pattern stays, so the separator still follows the default locale. A negative count still passes the first test and comes back as a count with "B".

Two examples show that nothing moves. For getSize(1536), the old code takes the KB branch with 1.5 and prints "1.50KB". The new code starts at 1.5, which is not at least 1024, and prints "1.50KB". For 1024 to the fourth power, the old code reaches the GB branch and prints "1024.00GB". The new code starts at 1073741824 KB, steps to 1048576 MB, then to 1024 GB, and stops because GB is the last unit. It prints "1024.00GB". The worked example in the comment also changes. 1048576 now becomes 1024.0 KB, which is not below 1024, so it moves up once and gives "1.00MB". I will rewrite the comment to describe the loop and keep that example.

In div, each operand is turned into a BigDecimal through new BigDecimal(Double.toString(x)), and a comment explains why the short decimal form matters. BigDecimal.valueOf(double) is documented to do exactly that conversion. Using it states the intent directly and removes the repetition from both operands. The comment stays and names the method. A zero divisor still throws ArithmeticException from divide. NaN or an infinity still throws NumberFormatException, as the string constructor does today.

formatNumberWithMarkSplit makes the same conversion and then rounds. It turns the value into plain text, checks whether that text starts with "-", and cuts the sign off before grouping. That string surgery is more easily expressed on the BigDecimal itself. The sign comes from signum() and the digits from abs().toPlainString(). This also removes the mutable reassignment of plain and the separate if block.

Zero and values that round to zero need care. BigDecimal has no negative zero, so -0.001 rounded to two places is 0.00 with signum 0. The old code printed "0.00" because toPlainString gave no minus, and the new code also gives no sign. For -0.0, Double.toString gives "-0.0", but the BigDecimal built from it is plain zero, so both forms print "0.0" for one decimal. For -1234.5 with "," , 3 and 2, the rounded value is -1234.50. The sign becomes "-" and plain becomes "1234.50", exactly what the comment inside the grouping loop already says. The result is still "-1,234.50". The comment about the sign moves above the new lines and also mentions the rounded-to-zero case.

I consider leaving div and formatNumberWithMarkSplit alone and touching only getSize. But the task is that the number helpers each do by hand something the library or a single rule already expresses, and all three share that flaw. I also consider a private helper that wraps the Double.toString conversion. BigDecimal.valueOf already is that helper, so another name would only add indirection. I also reject replacing the grouping loop with a DecimalFormat grouping pattern. That would bring in the locale's grouping and decimal symbols, and callers rely on the mark they pass in.

Callers use getSize for remote file sizes, and div for a percentage and a screen-unit width. Their results must be unchanged, which the exactness arguments above cover. No public signature changes. The new array is private and static, so nothing outside the class can depend on it. A test should pin getSize at 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, and at 1024 to the fourth power, which should give "1024.00GB". It should also pin formatNumberWithMarkSplit for -1234.5 at two places, for -0.001 at two places and for 1234567 at zero places. Finally, div(0.1, 3, 4) should still give 0.0333, and dividing by zero should still throw.

@@ -28,6 +28,9 @@
  * Text helpers: empty/blank checks, phone number masks, number and size formats.
  */
 public final class MyTextUtils {
+    /** The units getSize steps through, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -123,10 +126,10 @@
 
     /** a / b rounded half up to scale decimals. */
     public static double div(double a, double b, int scale) {
-        // Double.toString gives the short decimal form of each operand, so 0.1 is used as 0.1 and
-        // not its binary expansion; a b of zero throws ArithmeticException.
-        return new BigDecimal(Double.toString(a))
-                .divide(new BigDecimal(Double.toString(b)), scale, RoundingMode.HALF_UP)
+        // BigDecimal.valueOf takes the short decimal form of each operand (as Double.toString), so
+        // 0.1 is used as 0.1 and not its binary expansion; a b of zero throws ArithmeticException.
+        return BigDecimal.valueOf(a)
+                .divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP)
                 .doubleValue();
     }
 
@@ -135,12 +138,11 @@
      * (1234567, ",", 3, 0) -> 1,234,567.
      */
     public static String formatNumberWithMarkSplit(double number, String mark, int size, int decimals) {
-        String plain = new BigDecimal(Double.toString(number)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
-        // The sign is taken off first, so no mark can land between it and the first digit.
-        String sign = plain.startsWith("-") ? "-" : "";
-        if (!sign.isEmpty()) {
-            plain = plain.substring(1);
-        }
+        BigDecimal value = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+        // The sign comes from the value and the digits from its absolute value, so no mark can land
+        // between the sign and the first digit, and a value that rounds to zero has no sign.
+        String sign = value.signum() < 0 ? "-" : "";
+        String plain = value.abs().toPlainString();
         int dot = plain.indexOf('.');
         String integer = dot < 0 ? plain : plain.substring(0, dot);
         String fraction = dot < 0 ? "" : plain.substring(dot);
@@ -175,17 +177,20 @@
 
     /** A byte count as text: 1536 -> 1.50KB. */
     public static String getSize(long bytes) {
-        // The decimal separator follows the default locale. Worked example: 1048576 is not below
-        // 1024 * 1024, so it falls to the next branch and gives 1.00MB.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The decimal separator follows the default locale. From KB on, the value is divided by
+        // 1024 and moves to the next unit while it is still at least 1024; GB is the last unit, so
+        // larger counts stay in GB. Worked example: 1048576 is 1024.0 KB, which is not below 1024,
+        // so it moves on once more and gives 1.00MB.
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024L * 1024) {
-            return df.format(bytes / 1024.0) + "KB";
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return df.format(bytes / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     /** Reads a JSON file from the app's assets; null if it cannot be read. */
